The referral screen tests are looser than the screens they cover. The first test checks that "累计推荐1人" and "累计推荐0人" appear somewhere in the list, but not which member each count belongs to, so swapped counts would still pass. Every member in the store belongs to the one invite chain, so nothing shows that outsiders are left out of the counts and lists. There is also no case for an indirect count summed over several direct referrals, and none for a member who invited nobody. These cases should be pinned down so that mistakes in filtering or counting fail a test.

The class tests two screens. UserExtensionManagerActivity shows the logged-in member's direct and indirect referral counts in tv_num and one row per direct referral, each with a "累计推荐N人" count. OtherExtensionActivity lists the referrals of one member. The first test builds a chain: me invites direct and 13614010008, and direct invites 13614010009. It checks the header text, checks that a few strings occur among the list's texts, taps the two rows and replays the started Intent. The second test covers paging.

The weak spot is how the rows are checked. `rows.containsAll(List.of("张三", "累计推荐1人", "13614010008", "累计推荐0人"))` flattens every row into one list of strings. If the adapter gave 张三 the count 0 and 13614010008 the count 1, the list would still hold the same four strings and the check would pass. The per-row count is the main thing this screen shows, and nothing pins it to its member.

The second gap is that no member outside the chain exists. Members are linked only through the `inviter` field, so the screens have to filter the store by inviter. A query that ignored the inviter, or counted grandchildren across the whole store, would give the same numbers here because everyone in the store belongs to me's tree. A stranger who has an invitee of their own would catch that. With the present lines the header reads "直接推荐人数  2       间接推荐人数  1". A correct screen still reads exactly that after 13614010010 and its invitee 13614010011 are added, while a screen that ignores the inviter would not.

To tie counts to rows I want a helper that finds the one row showing a given text and returns that row's texts. The existing `tap(Activity, String)` already walks the children of timi_recycler_view and calls `texts(row)`. The new helper follows the same loop, but it asserts that exactly one row matches, with assertNull on a second hit and assertNotNull at the end, and then returns that row's texts. I keep it separate from `tap` rather than changing `tap`. `tap` deliberately taps every matching row and then idles, and its behaviour is not part of this gap. Then `row(screen, "张三").contains("累计推荐1人")` and `row(screen, "13614010008").contains("累计推荐0人")` fail if the counts are swapped.

In the first test I add the stranger and the stranger's invitee after the existing chain and extend the comment that explains the expected numbers. The header assertion stays as it is, and that is the point: 2 and 1 must survive the extra members. After the existing containsAll check I add the two per-row checks and assertFalse checks that neither stranger mobile appears among the rows. The containsAll check stays, because no check is loosened.

The replayed OtherExtensionActivity currently only checks that 13614010009 is present. That screen should list direct's referrals and nobody else. I keep that check and also assert that 13614010008, which is me's referral and direct's sibling, is absent, and so is the stranger's invitee 13614010011. The `texts(...)` result goes into a local first so that all three checks use one snapshot.

Next, the indirect count. With one direct member who has referrals, a screen that only counted the first direct member's referrals, or that took the largest count instead of the sum, would still show 1. A new test gives me two direct referrals, 13614020002 with one invitee and 13614020003 with two. The header must then read "直接推荐人数  2       间接推荐人数  3", and the rows must carry "累计推荐1人" and "累计推荐2人" respectively. The same test checks that the indirect member 13614020004 is not listed on the first screen, which shows only direct referrals. These members have no names. The first test already relies on an unnamed member's row showing the mobile, since 13614010008 is found that way, so the checks use mobiles.

Then the empty case: a member who invited nobody, while another unrelated member exists in the store. The header should read "直接推荐人数  0       间接推荐人数  0". This follows the header format the existing assertion fixes, with the two numbers set to zero. The adapter should hold no items. I read the count through `getAdapter().getItemCount()` just as `pagesOn` already does on a started screen, so the adapter exists by then.

New imports are needed for assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. RecyclerView is already imported for `pagesOn`.

The header comment of the class says "The second test checks paging". With the two new tests placed after the first one, paging becomes the last test, so that sentence would be wrong. I rewrite it to say that the last test checks paging and the others pin counts per row and the exclusion of members outside the chain.

Edge cases for the helper: a row partly off screen would not be a child, but these lists hold at most two rows, so every row is laid out. The paging test has 11 members per list and never uses the helper. The mobiles in the new tests use fresh prefixes, 1361402 and 1361403, so they cannot clash with the existing 136140100xx and 13529 numbers even if the store is shared. For the stranger I use 13614010010 and 13614010011, which extends the first test's own series.

What these tests pin down: each row's count belongs to its member, outsiders are neither counted nor listed on either screen, the indirect count is the sum over all direct referrals, and a member with no referrals sees zero counts and an empty list. Existing checks, messages and the paging behaviour stay exactly as they are.

@@ -2,11 +2,16 @@
  * Robolectric tests of the referral screens. UserExtensionManagerActivity lists the members the
  * logged-in member invited, and OtherExtensionActivity lists those of one invited member, opened
  * with title and memberId extras. Members are linked only through the inviter field, so the counts
- * come from the store. The second test checks paging on both screens with 11 members in each list.
+ * come from the store. The last test checks paging on both screens with 11 members in each list;
+ * the others pin each row's count to its member and check that members outside the chain are
+ * neither counted nor listed.
  */
 package com.garratra.auction.ui.me.extension.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +57,31 @@
         idle();
     }
 
+    /** The texts of the one row of the list that shows this text, so a count can be tied to its member. */
+    private static List<String> row(Activity screen, String text) {
+        ViewGroup list = screen.findViewById(R.id.timi_recycler_view);
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (!texts.contains(text)) continue;
+            assertNull("two rows show " + text, found);
+            found = texts;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
     @Test
     public void countsAndListsWhomTheMemberRecommendedAndWhomThoseDid() {
         // me invites direct and 13614010008, and direct invites 13614010009. That gives me 2
-        // direct and 1 indirect referral, and gives the two direct rows 1 and 0.
+        // direct and 1 indirect referral, and gives the two direct rows 1 and 0. The stranger and
+        // the stranger's invitee are outside the chain and must change none of that.
         Store.Member me = member("13614010006", null);
         Store.Member direct = member("13614010007", me);
         member("13614010008", me);
         member("13614010009", direct);
+        Store.Member stranger = member("13614010010", null);
+        member("13614010011", stranger);
         direct.name = "张三";
         loginAs(me.mobile, "123456");
         UserExtensionManagerActivity screen = start(UserExtensionManagerActivity.class, new Intent());
@@ -67,6 +89,10 @@
         assertEquals("直接推荐人数  2       间接推荐人数  1", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         List<String> rows = texts(screen.findViewById(R.id.timi_recycler_view));
         assertTrue(rows.toString(), rows.containsAll(List.of("张三", "累计推荐1人", "13614010008", "累计推荐0人")));
+        assertTrue(row(screen, "张三").contains("累计推荐1人"));
+        assertTrue(row(screen, "13614010008").contains("累计推荐0人"));
+        assertFalse(rows.toString(), rows.contains("13614010010"));
+        assertFalse(rows.toString(), rows.contains("13614010011"));
         tap(screen, "13614010008");
         assertEquals("该用户暂无推荐人!", ShadowToast.getTextOfLatestToast());
 
@@ -77,7 +103,42 @@
         // name and direct's own referral.
         OtherExtensionActivity next = start(OtherExtensionActivity.class, other);
         assertEquals("张三", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(texts(next.findViewById(R.id.timi_recycler_view)).contains("13614010009"));
+        List<String> others = texts(next.findViewById(R.id.timi_recycler_view));
+        assertTrue(others.toString(), others.contains("13614010009"));
+        assertFalse(others.toString(), others.contains("13614010008"));
+        assertFalse(others.toString(), others.contains("13614010011"));
+    }
+
+    @Test
+    public void sumsTheIndirectCountOverEveryDirectReferral() {
+        // me invites first and second; first invites one member and second two, so the indirect
+        // count is 3 and each direct row carries its own count.
+        Store.Member me = member("13614020001", null);
+        Store.Member first = member("13614020002", me), second = member("13614020003", me);
+        member("13614020004", first);
+        member("13614020005", second);
+        member("13614020006", second);
+        loginAs(me.mobile, "123456");
+        UserExtensionManagerActivity screen = start(UserExtensionManagerActivity.class, new Intent());
+
+        assertEquals("直接推荐人数  2       间接推荐人数  3", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(row(screen, "13614020002").contains("累计推荐1人"));
+        assertTrue(row(screen, "13614020003").contains("累计推荐2人"));
+        // Only direct referrals are rows; the indirect ones show on the next screen.
+        assertFalse(texts(screen.findViewById(R.id.timi_recycler_view)).contains("13614020004"));
+    }
+
+    @Test
+    public void showsZeroCountsAndNoRowsForAMemberWhoRecommendedNobody() {
+        // The other member has no inviter, so it belongs to nobody's list.
+        Store.Member me = member("13614030001", null);
+        member("13614030002", null);
+        loginAs(me.mobile, "123456");
+        UserExtensionManagerActivity screen = start(UserExtensionManagerActivity.class, new Intent());
+
+        assertEquals("直接推荐人数  0       间接推荐人数  0", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.timi_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A pull up while the first list failed asks nothing; a page that fails is asked again by the next pull up. */
